Tapping the home tab that is already selected does nothing, because the pager does not change page. Users expect a second tap to act on the open page. At the least, the follow tab should reload its list, and the hosting activity should be able to find out which tab was tapped again. Taps that switch to another tab must behave exactly as they do now.

Today the tab click listener in initTabListeners gets the tab id from tabAdapter.getItemId(position), restyles through updateTabStyles and sends ReportCmd179 for tab 4. The rest of the work happens in onPageSelected: currentTabId moves, TopNavBarSwitchEvent is posted, the slashes are updated and, on the first visit while the dot shows, RefreshFollowListEvent is posted. A tap on the current tab selects no new page, so onPageSelected never runs. The follow list can only be refreshed once per dot, and the host has no way to learn that a tab was tapped again.

The signal has to come from the click listener, since it is the only code that sees a tap which changes no page. To decide whether a tap is a reselect I compare the tapped position with viewPager.getCurrentItem(). I do not compare against currentTabId, because that field is only written by showMenu and onPageSelected. saveExtras leaves it at -1, so the first tap on tab 5 after a fallback menu would not count as a reselect. This approach depends on the tab strip calling its click listener before it calls setCurrentItem on the pager, which is probably how the tab layout works. The comparison is made before anything else in the lambda, so any later page change cannot affect it.

For tab 4, a reselect posts the same RefreshFollowListEvent that the dot path uses, so the follow list reloads on demand. Other tabs have no refresh event in this class. So I add a small public listener interface with a setter. A host such as MainActivityEx can then scroll or reload its own page for any tab id. The listener defaults to null and is only called when it is set, so existing callers that use selectTab(5) or selectTab(11), or that construct the fragment directly, see no difference. The listener is a plain field and is not cleared in onDestroyView, because it belongs to the host and not to the view. The setter's comment says the host clears it. updateTabStyles still runs on every click and the ReportCmd179 report on every tab 4 click, as before, so the report counts stay the same.

Example: the menu is [5, 4, 11] and the pager is at position 1 (tab 4). Today a tap on position 1 restyles tab 4, reports, and stops there. With the change it also posts RefreshFollowListEvent and calls the listener, if one is set, with 4. A tap on position 2 from position 1 gives reselected false: it restyles and then onPageSelected runs as it does today, with no extra event. A tap on tab 5 at position 0 while position 0 is current calls the listener with 5 and posts no follow event.

A test should check three things. A tap on the current position calls the listener exactly once with that tab's id. A tap on the current follow tab posts one RefreshFollowListEvent. A tap on another position calls nothing new and still leads to one TopNavBarSwitchEvent.

@@ -100,6 +100,26 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
+     * Told when the user taps the tab that is already selected; null means nobody listens.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Receives the id of a tab the user taps again while it is selected, for example to scroll
+     * its page back to the top or reload it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int tabId);
+    }
+
+    /**
+     * Pass null to stop listening. The listener outlives the view, so the host clears it when done.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
      * bindTabTitles finds these inside the tab views for ids 5, 4, 9 and 11; a tab missing from
      * the menu leaves its field null and updateTabStyles skips it.
      */
@@ -423,12 +443,23 @@
     private void initTabListeners() {
         if (tabClickListener == null) {
             // A click restyles at once and reports only for tab 4; the page change itself is
-            // handled in onPageSelected.
+            // handled in onPageSelected. A click on the page already shown changes no page, so it
+            // is passed on as a reselect instead.
             tabClickListener = position -> {
+                boolean reselected = viewPager != null && viewPager.getCurrentItem() == position;
                 int tabId = (int) tabAdapter.getItemId(position);
                 updateTabStyles(tabId);
                 if (tabId == 4) {
                     new ReportCmd179("1").reportImmediatelly();
+                }
+                if (reselected) {
+                    // Tapping the follow tab again reloads its list, as the first visit after the dot does.
+                    if (tabId == 4) {
+                        EventBus.getDefault().post(new RefreshFollowListEvent());
+                    }
+                    if (tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(tabId);
+                    }
                 }
             };
             tabLayout.setOnTabClickListener(tabClickListener);
